When the home screen finds the question bank in a bad state (a negative question count), it rebuilds the database and then shows the subject pages without checking whether the rebuild worked. If the bank is still broken, the user gets pages with nothing behind them and no way to try again, short of restarting the app. After the rebuild, the count should be checked again. If it is still bad, the user should be told the update failed and be able to retry it, or skip it and continue as today.

Today `initData` reads `sequentialCount` from `ExamDataManager.countQuestions` for the current vehicle type and subject. When the value is negative, it starts a thread that calls `reinitDatabase`, held in a local `final Thread rebuildThread`, and shows the "题库需要更新哦~" dialog. The dialog's only button does three things:

- shows the loading dialog;
- starts a second thread that joins `rebuildThread` and then sends message 10000;
- dismisses the dialog.

`UiHandler` receives 10000, closes the loading dialog and calls `setupContent` unconditionally. Nothing between the rebuild and the pages looks at the result of the rebuild.

The gap is that "the rebuild thread has ended" is treated as "the bank is usable". `reinitDatabase` returns nothing this code uses, and the join is satisfied just as well by a rebuild that failed. The `InterruptedException` branch even sends 10000 after an interruption. The only signal this file has for a healthy bank is the count itself, and it is never read a second time. So if the rebuild leaves the bank as it was, the pager is built over an empty or broken bank. There is no further prompt: the update dialog was dismissed and is only shown again from `initData`.

My plan is to read the count again once the rebuild has ended. A count of zero or more builds the pages exactly as now. A still-negative count shows a second dialog with two choices, "重试" and "跳过". Retry starts a fresh rebuild and waits for it behind the loading dialog, the same way the first update does. Skip calls `setupContent`, which is what happens today. Skip keeps the present behaviour as an explicit fallback, so a user whose bank can never be repaired on this device is not trapped in a loop of dialogs.

Retrying needs the rebuild start and the wait to be callable more than once. The local `final Thread` captured by the anonymous listener cannot serve that, because a retry has to join a new thread. I'll make `rebuildThread` a field and move its creation into a small `startDatabaseRebuild` method. The wait-and-post part of the click listener moves into `waitForRebuild`. That method shows the loading dialog, copies the field into a final local and starts the joining thread that sends 10000. The update dialog's button then simply calls `waitForRebuild` and dismisses itself. Because it reads the field at click time, the listener still works though the dialog is built once and reused.

The field is written and read only on the main thread: in `initData`, in the dialog click handlers, and in `onRebuildFinished`, which runs from `UiHandler`. The joining thread only ever sees the final local copy taken on the main thread, so no extra synchronisation is needed. A retry can only be clicked after the previous join has returned and 10000 has been handled. That means two rebuilds never run at once through this path.

I considered doing the re-check inside the joining thread and posting different message codes. The question count is already read on the main thread in `initData`, and `UiHandler` already owns the "rebuild ended" moment. Keeping the decision there, in a new `onRebuildFinished` that the 10000 case calls instead of `setupContent`, leaves message 10000 with one meaning. It also keeps all dialog handling on the main thread, where it must run anyway.

I also considered automatic retries with a limit. That would hide repeated failures behind a long spinner and needs a limit nobody has chosen. A user-driven retry fits the existing dialog-based flow better and costs nothing when the first rebuild succeeds.

The retry dialog mirrors the update dialog: built once, `setBackPressFail(true)`, shown again whenever needed. The flag probably keeps the back key from silently closing it, so the user must pick one of the two buttons. `CommonDialog` takes arrays of titles and listeners, so it probably lays out two buttons without further work. That still has to be checked on a device. The retry listener starts the rebuild, calls `waitForRebuild` and dismisses itself. The skip listener dismisses and calls `setupContent`.

`onRebuildFinished` also stores the new count in `sequentialCount`. That way the field reflects the bank after the rebuild rather than the stale negative value, and I'll update its comment to say so.

One edge case is new with this feature. `UiHandler` only skips work when the weak reference is cleared, but an activity can still be reachable while it is finishing. `setupContent` builds fragments, the adapter and the tabs, and never showed a dialog from that state. Showing the retry dialog on a finishing activity could fail at the window level, so `onRebuildFinished` returns early when `isFinishing()` is true, and only on the retry path. The path where the count is fine calls `setupContent` as before, so today's behaviour for a successful rebuild does not move.

Some examples. Suppose the first count is -1 and the rebuild repairs the bank so a second count would give, say, 1200. Today the pages are built after the click. With the change, the count is read as 1200, `sequentialCount` becomes 1200 and `setupContent` runs: same visible result, one extra query. Now suppose the rebuild leaves the count at -1. Today the pages are built over the broken bank with no further prompt. With the change, the loading dialog closes and the retry dialog appears. "重试" runs another rebuild with the spinner. "跳过" produces exactly today's screen.

Several comments become false and need updating:

- the file header, which says setupContent follows directly from message 10000;
- the `sequentialCount` doc, which says only `initData` uses its sign;
- the update dialog comment, which talks about "the rebuild thread" as a single fixed thread;
- the `setupContent` doc, which names its two callers;
- the `UiHandler` doc, which says 10000 builds the pages.

The in-thread comment about `UiHandler` running `setupContent` moves into `waitForRebuild` and now says the handler checks the result.

Callers elsewhere only start this activity with an `Intent` from the start-up and city picker screens, so no outside name or behaviour they rely on changes. Message code 10000, the preference keys, the update dialog's text and the chapter-remap block inside `setupContent` all stay as they are.

A test should pin down four cases, with `ExamDataManager` stubbed to return a negative count before the rebuild:

- after 10000, a non-negative count leads straight to `setupContent` with no retry dialog;
- a negative count shows the retry dialog and does not build the pager;
- "重试" calls `reinitDatabase` a second time and, once it finishes, checks the count again;
- "跳过" builds both pages with the saved current page restored.

It should also check that the loading dialog is dismissed on every branch.

@@ -2,10 +2,12 @@
  * Hosts the two-tab home screen: a ViewPager holding a subject-one MainKmFragment and a
  * MainTwoFragment, kept in step with a CommonTabLayout, under a title bar that shows the vehicle
  * type and the saved city. initView must find the pager, tabs and title bar before initData and
- * initListener use them. initData checks the question count. A negative count starts a background
- * database rebuild and defers setupContent until a dialog click waits for the rebuild and posts
- * message 10000 to UiHandler; otherwise setupContent runs at once. The last selected page is kept
- * in preferences and restored on each setup.
+ * initListener use them. initData checks the question count. A non-negative count runs
+ * setupContent at once. A negative count starts a background database rebuild, and a dialog click
+ * waits for it and posts message 10000 to UiHandler. The count is then read again: a usable count
+ * runs setupContent, and a still-negative one shows a dialog that retries the rebuild or skips it
+ * and runs setupContent anyway. The last selected page is kept in preferences and restored on each
+ * setup.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -81,10 +83,18 @@
 	private Handler handler;
 	private CommonDialog updateDialog;
 	/**
-	 * Sequential question count for the current vehicle type and subject; only whether it is
-	 * negative decides which branch initData takes.
+	 * Sequential question count for the current vehicle type and subject. Whether it is negative
+	 * decides which branch initData takes; it is read again after each database rebuild.
 	 */
 	private long sequentialCount;
+	/**
+	 * The thread running the latest database rebuild. Each retry replaces it with a new thread.
+	 */
+	private Thread rebuildThread;
+	/**
+	 * Shown when the count is still negative after a rebuild; built once and reused.
+	 */
+	private CommonDialog retryDialog;
 
 
 	@Override
@@ -134,39 +144,20 @@
 				"sequential", 0);
 		if (sequentialCount < 0) {
 			// The database rebuild runs off the main thread. The dialog button waits for it to
-			// end before content setup is posted.
-			final Thread rebuildThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ExamDataManager.getInstance().reinitDatabase();
-				}
-			});
-			rebuildThread.start();
+			// end before the result is checked.
+			startDatabaseRebuild();
 
 			// The dialog is built once and reused. Its only button shows the loading dialog,
-			// starts a thread that joins the rebuild thread and then sends 10000, and dismisses
-			// itself at once, so the loading dialog covers the wait.
+			// starts a thread that joins the current rebuild thread and then sends 10000, and
+			// dismisses itself at once, so the loading dialog covers the wait.
 			if (updateDialog == null) {
 				updateDialog = new CommonDialog(context, context.getString(R.string.dialog_common_title),
 						"题库需要更新哦~", new String[]{"确定"},
 						new View.OnClickListener[]{new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								MainOneTwoActivity.this.showLoadingDialog();
 								// 重建结束后再加载页面内容
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											rebuildThread.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										// Sent once the join returns or is interrupted; UiHandler
-										// then runs setupContent on the looper it was built on.
-										handler.sendEmptyMessage(10000);
-									}
-								}).start();
+								waitForRebuild();
 								updateDialog.dismiss();
 							}
 						}}, false);
@@ -180,8 +171,83 @@
 	}
 
 	/**
-	 * This builds the pager pages, the adapter and the tabs. It runs either straight from initData
-	 * or from UiHandler after the rebuild dialog.
+	 * Starts a database rebuild off the main thread and keeps the thread so a later wait can join
+	 * it.
+	 */
+	private void startDatabaseRebuild() {
+		rebuildThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ExamDataManager.getInstance().reinitDatabase();
+			}
+		});
+		rebuildThread.start();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a thread that joins the current rebuild thread and then
+	 * sends 10000 to UiHandler.
+	 */
+	private void waitForRebuild() {
+		showLoadingDialog();
+		final Thread pending = rebuildThread;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pending.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Sent once the join returns or is interrupted; UiHandler then checks the result
+				// on the looper it was built on.
+				handler.sendEmptyMessage(10000);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs after a rebuild has ended. A count that is no longer negative builds the pages at once.
+	 * A count that is still negative shows a dialog whose first button starts another rebuild and
+	 * waits for it, and whose second button builds the pages without the update.
+	 */
+	private void onRebuildFinished() {
+		long count = ExamDataManager.getInstance().countQuestions(AppConfig.vehicleType, AppConfig.subjectId,
+				"sequential", 0);
+		sequentialCount = count;
+		if (count >= 0) {
+			setupContent();
+			return;
+		}
+		// A dialog cannot be shown once the activity is finishing.
+		if (isFinishing()) return;
+		if (retryDialog == null) {
+			retryDialog = new CommonDialog(context, context.getString(R.string.dialog_common_title),
+					"题库更新失败，是否重试？", new String[]{"重试", "跳过"},
+					new View.OnClickListener[]{new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 重新重建题库并等待结束
+							startDatabaseRebuild();
+							waitForRebuild();
+							retryDialog.dismiss();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 跳过更新，直接加载页面内容
+							retryDialog.dismiss();
+							setupContent();
+						}
+					}}, false);
+			retryDialog.setBackPressFail(true);
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * This builds the pager pages, the adapter and the tabs. It runs straight from initData, after
+	 * a rebuild that leaves a usable count, or from the skip button of the retry dialog.
 	 */
 	private void setupContent() {
 		// 将两个Fragment加入到集合中
@@ -318,8 +384,9 @@
 	}
 
 	/**
-	 * On message 10000 it closes the loading dialog, when there is one, and then builds the pages.
-	 * Other codes are ignored, and nothing runs once the activity is no longer reachable.
+	 * On message 10000 it closes the loading dialog, when there is one, and then checks the rebuilt
+	 * question bank, which either builds the pages or offers a retry. Other codes are ignored, and
+	 * nothing runs once the activity is no longer reachable.
 	 */
 	private static class UiHandler extends Handler {
 		private final WeakReference<MainOneTwoActivity> activityRef;
@@ -335,7 +402,7 @@
 			switch (msg.what) {
 				case 10000:
 					if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
-					activity.setupContent();
+					activity.onRebuildFinished();
 					break;
 			}
 
